The preference accepts a time in XML, but that value is only checked against the 24-hour format and then thrown away. Nothing on the preference says which time it currently holds, a previously saved value is never read back, and code cannot set a new time and have it saved. Anything that wants the chosen hour and minute has to re-read and re-parse the stored string. I want the preference to know its current time, from XML or from storage, and to let callers read and change it so the change is persisted and the summary refreshes.

Today the constructor reads index 1 of `AttrIds.timePickerAttrs` into `time`. If it is not empty, it calls `TIME_FORMAT.parse(time)` and discards the returned `Date`. Only a `ParseException` has any effect, and that is printed and swallowed. So the attribute is validated but has no consequence. The class keeps `summaryTimePattern`, `emptyText` and `defaultSummary` as state, but holds no hour or minute at all. `onGetDefaultValue` returns the default as a string, yet nothing consumes that string.

The gap is in the class's own job. A time preference should carry a time. I will add two private int fields, `hourOfDay` and `minute`, both starting at -1 to mean that no time is known yet. One private helper parses an "HH:mm" string with the existing `TIME_FORMAT`. It moves the resulting `Date` into a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE` from it. The constructor calls this helper in place of the bare parse. The helper keeps the same behaviour on bad input: it prints the stack trace and returns, so construction still continues and the fields stay as they were. The comment in the constructor about "18:45" and "abc" needs to say that a good value now becomes the initial time.

I could have parsed the string by hand, splitting on the colon. But `TIME_FORMAT` is already the single definition of the stored format, and the constructor already relies on it. Reusing it keeps reading and writing in step. For writing I format with `String.format(Locale.US, "%02d:%02d", ...)`. That produces exactly what the "HH:mm" pattern parses, and it avoids building a `Date` just to format two numbers. The Calendar round trip is safe because `TIME_FORMAT` and `Calendar.getInstance()` both use the default time zone, so the hour read back is the one that was written.

Stored values also matter. I will override `onSetInitialValue(Object)`, which androidx calls when the preference attaches. It calls `getPersistedString`, with the default value as the fallback when that default is a string, and applies the result if it is not empty. When nothing is persisted and no `android:defaultValue` is set, the result is null, so the time from the XML attribute survives. When something is persisted, the saved value wins, which is what a user expects after restarting the app.

For callers there are `hasTime()`, `getHourOfDay()` and `getMinute()`, plus `setTime(int, int)`. `setTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise a lenient format could quietly store nonsense. It then asks `callChangeListener` with the formatted string, as other androidx preferences do before they persist, and returns without doing anything if the listener refuses. Otherwise it updates the fields, calls `persistString`, and calls `notifyChanged()`. That call re-runs `getSummary()`, and through it whatever `SummaryProvider` is installed, probably `TimePickerHelper.instance`.

Here is an example. With the XML time set to "18:45", the present code parses it and forgets it. With the new code, `getHourOfDay()` returns 18 and `getMinute()` returns 45 straight after construction. With "abc", both versions print the exception. With the new code, `hasTime()` is false and both getters return -1. Calling `setTime(7, 5)` stores "07:05" and the getters return 7 and 5. Calling `setTime(24, 0)` throws an exception.

One edge case is that `TIME_FORMAT` is lenient. A stored "25:00" parses as 01:00 on the following day, so the Calendar reports hour 1 and minute 0. I am leaving that alone, because the constructor never rejected such a value either. Another is that `defaultSummary`, `emptyText` and the summary-provider wiring are untouched, so summaries look the same as before until a time is changed.

A test should pin down several things. The XML time must produce the matching hour and minute. A persisted value must override the XML one when the preference attaches. An unparsable string must leave `hasTime()` false. `setTime` must write a zero-padded "HH:mm" string that `TIME_FORMAT` parses back to the same numbers, and it must reject values out of range. When the change listener returns false, `setTime` must persist nothing. The new code needs imports for `java.util.Calendar` and `java.util.Date`.

@@ -22,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pickers.TimePickerDialogFragment;
@@ -52,14 +54,10 @@
             notifyChanged();
         }
         final String time = a.getString(1);
-        // A value such as "18:45" parses against the 24-hour pattern; "abc" raises ParseException,
-        // which is only printed, so construction continues.
+        // A value such as "18:45" parses against the 24-hour pattern and becomes the initial time;
+        // "abc" raises ParseException, which is only printed, so construction continues without one.
         if (!TextUtils.isEmpty(time)) {
-            try {
-                TIME_FORMAT.parse(time);
-            } catch (final ParseException e) {
-                e.printStackTrace();
-            }
+            applyTime(time);
         }
 
         a.recycle();
@@ -73,6 +71,11 @@
 
     public final String summaryTimePattern;
     public final CharSequence emptyText;
+
+    /** Hour of day (0-23) of the current time, or -1 while no time is known. */
+    private int hourOfDay = -1;
+    /** Minute (0-59) of the current time, or -1 while no time is known. */
+    private int minute = -1;
 
     /**
      * Captured once the superclass constructor has applied the XML summary; later setSummary calls
@@ -96,4 +99,50 @@
         return a.getString(index);
     }
 
+    @Override
+    protected void onSetInitialValue(final Object defaultValue) {
+        final String value = getPersistedString(defaultValue instanceof String ? (String) defaultValue : null);
+        if (!TextUtils.isEmpty(value)) {
+            applyTime(value);
+        }
+    }
+
+    public final boolean hasTime() {
+        return hourOfDay >= 0 && minute >= 0;
+    }
+
+    public final int getHourOfDay() {
+        return hourOfDay;
+    }
+
+    public final int getMinute() {
+        return minute;
+    }
+
+    public final void setTime(final int hourOfDay, final int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        final String value = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        if (!callChangeListener(value)) {
+            return;
+        }
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+        persistString(value);
+        notifyChanged();
+    }
+
+    private void applyTime(final String value) {
+        try {
+            final Date date = TIME_FORMAT.parse(value);
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
